The file-copy command produced by the common command factory cannot be rolled back. Its execute overwrites whatever already sits at the target path, and its undo does nothing, so a cancelled or failed install leaves the copied file behind and permanently loses any file it replaced. Undo should put the target back the way execute found it: a file that existed before gets its earlier content back, and a file that did not exist is removed. Calling undo without a prior execute should still change nothing. Copying itself should behave as it does today.

Today `createCopyFileToDirectoryCommand` returns an anonymous `Command`. Its execute builds the target from `toDir` and `newFilename` and calls Commons IO `FileUtils.copyFile`, which silently overwrites an existing target. Its undo body holds only the comment that undo is not required, and the comment inside execute says outright that undo leaves the copy in place. The installer probably runs undo on every command it has executed when the flow is cancelled or fails, so this one command breaks the promise of a clean rollback. Worse, an overwritten file is simply gone.

Two example inputs show the gap. Say the target directory already holds a file with content A and the source holds content B. Today execute leaves B at the target and undo leaves B there, so A is lost. Say instead the target does not exist. Today execute creates it with B and undo leaves it, so the install directory keeps a stray file. With the new code, the first case backs A up to a temporary file before copying, execute leaves B, and undo copies A back and deletes the backup. In the second case execute records that it is about to create the target, and undo deletes it.

The state lives inside the anonymous command itself, in two fields: `backup`, which points at the saved copy of the old content or is null, and `targetCreated`, which is true when the target did not exist before execute ran. Nothing outside the command has to track anything, the factory signature stays the same, and callers still get a plain `Command`. I considered moving the class out into a named nested class, but the anonymous form already captures the three arguments it needs. A few fields and one small helper are enough, so the shape of the factory method stays as it is.

The backup goes to the system temp directory through `File.createTempFile` with a fixed prefix and suffix held in two new constants. I do not put it beside the target. Putting it there would clutter the install directory, and a temp prefix built from `newFilename` can fall below the three-character minimum that `createTempFile` demands. Because Commons IO `copyFile` copies across volumes and keeps the last-modified date by default, restoring from the temp location is safe and keeps the old timestamp. The backup is marked `deleteOnExit`. If the install succeeds and undo never runs, the temporary file still goes away when the process ends.

The order of steps inside execute matters for failures. `targetCreated` is decided from `target.exists()` before any copy starts. The backup is only taken when `target.isFile()`. The backup is copied into a local temp file and stored in the field only after that copy succeeds. If the backup copy throws, the partial temp file is removed and the exception propagates before the real copy starts, so undo never "restores" a truncated backup over an intact target. If the main copy throws after a good backup, undo still restores the saved content, which is exactly what a partially overwritten target needs.

There are several edge cases. If the target path is an existing directory, `exists()` is true, so `targetCreated` stays false and no backup is taken. Then `copyFile` fails as it does today, and undo does nothing. It never calls `deleteQuietly` on a directory, which would delete it recursively. If the source is missing and the target was absent, execute throws and undo deletes a path that does not exist, and `deleteQuietly` tolerates that. If the source and target are the same file, the backup is taken, `copyFile` refuses the copy, and undo writes back identical content. If undo is called without a prior execute, both fields are at their initial values, so undo does nothing, as it does now.

Execute calls `discardBackup` first, so running it twice on the same instance does not leak the first temp file. Each execute then records the state it finds. After undo, `targetCreated` is reset, so a second undo does not delete a file that someone else may have put back in the meantime.

Some things stay as they are. The comment saying the command ignores its install directory and handler arguments is still true and is extended. The comment about overwriting moves next to the backup logic, and its claim that the copy stays in place is dropped because it is no longer true. The header comment of the class calls this "a plain file copy", so it needs rewording to say the copy can be undone. Execute may now throw an `IOException` while creating the temp backup, but the method already declares that exception. No import is needed, since `File`, `IOException` and `FileUtils` are already imported and `deleteQuietly` is part of the same Commons IO class.

A test should pin down both main cases with real files in a temporary folder. With an existing target, execute followed by undo must leave the original bytes, and the backup file must be gone. With an absent target, execute followed by undo must leave no file. Further tests should cover undo without execute changing nothing, a directory at the target path surviving a failed execute plus undo, and a failed backup copy leaving the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Base CommandFactory that holds the IO helper, logger and application-specific command source and
  * builds the commands common to every platform: classpath generation, shared documentation, marker
- * file deletion and a plain file copy. Subclasses supply the platform-dependent commands.
+ * file deletion and a file copy whose undo restores the previous target. Subclasses supply the
+ * platform-dependent commands.
  */
 package com.mathworks.install.command;
 
@@ -22,6 +23,9 @@
     protected final IO io;
     protected final AppLogger appLogger;
     private final ApplicationSpecificCommand applicationSpecificCommand;
+
+    private static final String BACKUP_PREFIX = "install-copy-";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     AbstractCommandFactory(final IO io, final AppLogger appLogger, final ApplicationSpecificCommand applicationSpecificCommand)
     {
@@ -58,21 +62,61 @@
                                                           final String newFilename)
     {
         // The returned command ignores its install directory and handler arguments and only uses
-        // the values captured here.
+        // the values captured here. It keeps the state needed to reverse its own execute call.
         return new Command()
         {
+            private File backup;
+            private boolean targetCreated;
+
             @Override
             public void execute(final String ignored, final File installDirectory, final InstallFlowControlHandler ignoredHandler) throws IOException, InterruptedException
             {
-                // Commons IO copyFile overwrites an existing target; undo below leaves the copy in
-                // place.
-                FileUtils.copyFile(fileToCopy, new File(toDir, newFilename));
+                final File target = new File(toDir, newFilename);
+                discardBackup();
+                targetCreated = !target.exists();
+                if (target.isFile())
+                {
+                    // Commons IO copyFile overwrites an existing target, so keep its previous
+                    // content aside for undo.
+                    final File saved = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+                    saved.deleteOnExit();
+                    try
+                    {
+                        FileUtils.copyFile(target, saved);
+                    }
+                    catch (IOException e)
+                    {
+                        FileUtils.deleteQuietly(saved);
+                        throw e;
+                    }
+                    backup = saved;
+                }
+                FileUtils.copyFile(fileToCopy, target);
             }
 
             @Override
             public void undo(final String ignored, final File installDirectory, final InstallFlowControlHandler ignoredHandler) throws IOException, InterruptedException
             {
-                //undo not required.
+                final File target = new File(toDir, newFilename);
+                if (backup != null)
+                {
+                    FileUtils.copyFile(backup, target);
+                    discardBackup();
+                }
+                else if (targetCreated)
+                {
+                    FileUtils.deleteQuietly(target);
+                }
+                targetCreated = false;
+            }
+
+            private void discardBackup()
+            {
+                if (backup != null)
+                {
+                    FileUtils.deleteQuietly(backup);
+                    backup = null;
+                }
             }
         };
     }
